Once filtering drops pages from a queue, the navigation bars no longer match the pages in the scroller. The simple bar still gets one title for every pageInfos entry, including the dropped pages. The icon bar gets no icons at all. The ZhiXun tab titles run the filter a second time and can lose a page that the qsid 343 rule deliberately kept.

The bar, the scroller and the focus listeners should all agree on the same list of kept pages, in the same order. That includes the start page: if the requested page was filtered out, listeners should hear the id of the page that is actually shown.

Filtering happens at the very start of initPages: `list = filterPages(list)`. From then on, every index refers to the pages that survived, and the scroller holds only those. Everything setupNavBar hands to the bars, however, is built from sources that know nothing of that filtering.

The simple bar gets `pageInfos.getCount()` titles taken straight from pageInfos. The icon bar is filled only when `count == pages.size()`, so any dropped page makes that test fail. The ZhiXun branch computes pageInfos titles and then passes them into buildTabTitles. That method ignores its argument and rebuilds the titles from the names in pages, re-applying the 2815/2313 and 2815/2323 checks along the way.

Take an example. Four pages come in with the flag at 0, and the second has type 2815 and subtype 2323. pageInfos has four entries, titled A, B, C and D. The scroller holds p0, p2 and p3, but the simple bar receives A, B, C, D. Tab 1 shows "B" while scroller index 1 is p2, and the last tab points past the final page. The icon bar sees a count of 4 against a pages size of 3 and receives nothing.

The second filter in buildTabTitles is worse than redundant. The qsid 343 rule in filterPages returns the first and fifth pages directly and skips the generic checks. buildTabTitles applies those checks anyway whenever the first kept page is not of type 2822.

Suppose qsid is 343, five pages come in, the third is of type 2822, the fifth is 2815/2323, and the flag is 0. pages becomes p0 and p4. buildTabTitles then drops p4 and returns one title for two pages. The fixed pair of titles has a related problem: it is returned whenever the first page is 2822, no matter how many pages there are.

The root cause is that pageInfos describes the list given to initPages, while pages holds only the kept part of it. Nothing records which given positions were kept. The icon branch's count test shows that pageInfos is expected to have one entry per given page. I take that as probably the normal case, but it still has to be checked against how callers build the queue.

My approach is to make filterPages return the positions it keeps instead of a new array. It returns {0, 4} for the 343 rule, and otherwise the positions that pass the same two checks as today. initPages then adds the pages at those positions. It records each added page's position in a new keptPositions array, and it records the length of the given list in givenCount.

I considered filtering pageInfos itself. That object belongs to the superclass and is probably shared, so I keep it as it is and only read it through the recorded positions. I also considered dropping the generic checks from filterPages, or keeping two copies of them in sync. Both lead back to the present divergence. The pages list becomes the one source of truth, and titles are derived from it.

For pageInfos-based titles, a new helper reads the entry at each kept position when `pageInfos.getCount() == givenCount`. When the counts differ, there is no reliable mapping, so it returns every title just as today. With nothing dropped, the mapping is the identity and the result is unchanged. The simple bar uses this helper. In the four-page example it now gets A, C, D, and the tab indexes match the scroller.

The icon branch already builds each icon from a kept page's resName, in order. I widen its test to also accept `count == givenCount` and size the resIds array by `pages.size()`. When count equals pages.size(), that is the same size as before, so nothing changes in that case. In the example, the bar now gets three icons instead of none.

buildTabTitles takes no argument any more and returns one name per entry of pages, with no second filtering pass. The fixed 343 titles remain, but only when pages has exactly two entries and the first is 2822, so a two-tab array always sits over two pages. In the 343 example above, the tabs are now the names of p0 and p4. If there are exactly two kept pages and the first is 2822, the fixed pair still appears as before. The ZhiXun branch loses its unused pageInfos loop and calls the new buildTabTitles.

In initPages, the start page is now matched against `pages.size() - 1` at the moment of the add. Today filterPages would already fail on a null entry, so in practice this equals the old loop index. It now states directly that the index is the scroller's. A later match still wins, and with no match currentIndex keeps its value. With ids 10, 20 and 30 and position 20, currentIndex is still 1.

The focus notification changes in one case. Callers pass `subs[0].getPageId()` as the start id, and that first page may be exactly the one filtered out. Today, listeners are told its id while p1 sits in front at index 0. When no kept page matches and pages is not empty, listeners now get the id of `pages.get(currentIndex)`. With no pages at all, they still get position. The comment claiming listeners always get position has to be rewritten to say this. This is the one change a caller's listener would notice, and the task names it.

Edge cases: a null list still fails at the start, now on `list.length` instead of inside filterPages. The 343 rule still returns positions only when the given list has five entries, so {0, 4} is always in range. keptPositions starts as an empty array, so the helper is safe even if setupNavBar somehow ran first. The login hooks and `scroller.addView` are untouched, and onViewChange still indexes pages the same way.

Tests should pin down several cases. The four-page flag-0 case should give the simple bar A, C, D. The icon bar should receive three resource ids there. The 343 five-page case should give two ZhiXun titles. A dropped start page should make focus listeners hear the first kept page's id. A queue with nothing dropped should produce exactly the bars and notifications it produces today.

@@ -64,16 +64,26 @@
     /** The XiNan trade login: its account login, and the frame that asked for the login (0 none). */
     private WeituoLogin tradeLogin;
     private int loginReturnFrame;
-
-    private QuoteData[] filterPages(QuoteData[] orifinalPages) {
-        ArrayList availablePages = new ArrayList();
+    /**
+     * For each entry of pages, in the same order, the position that page had in the list given to
+     * initPages. pageInfos describes that given list, so this is how its entries are matched to
+     * the pages that were kept.
+     */
+    private int[] keptPositions = new int[0];
+    /** The length of the list given to initPages, before filtering. */
+    private int givenCount = 0;
+
+    /**
+     * Returns the positions in orifinalPages of the pages to show, in their order.
+     */
+    private int[] filterPages(QuoteData[] orifinalPages) {
         // With qsid 343 and five pages, any page of type 2822 makes only the first and fifth pages
         // stay, and the other filters are skipped.
         if ("343".equals(qsid)) {
             for (int i = 0, size = orifinalPages.length; i < size; i++) {
                 QuoteData data = orifinalPages[i];
                 if (data.getPageInfo().getType() == 2822 && orifinalPages.length == 5) {
-                    return new QuoteData[]{orifinalPages[0], orifinalPages[4]};
+                    return new int[]{0, 4};
                 }
             }
         }
@@ -82,58 +92,63 @@
         String qsidString = prefs.getString("qsid");
         // 按qsid和is_support_hgt开关过滤页面
         int isHgtSwitchValue = AppHolder.getFeatureFlags().getInt("is_support_hgt", 0);
-        // Records whether anything was dropped. With the flag at 0, four pages of which one has
-        // type 2815 and subtype 2323 come back as a new array of three. When nothing is dropped,
-        // the given array itself is returned.
-        boolean needFilter = false;
+        // With the flag at 0, four pages of which the second has type 2815 and subtype 2323 give
+        // the positions 0, 2 and 3. When nothing is dropped, every position is returned.
+        int[] kept = new int[orifinalPages.length];
+        int count = 0;
         for (int i = 0, size = orifinalPages.length; i < size; i++) {
             QuoteData data = orifinalPages[i];
-            if (isHgtSwitchValue == 0 &&
+            boolean hidden = (isHgtSwitchValue == 0 &&
                     data.getPageInfo().getType() == 2815 &&
-                    data.getPageInfo().getSubType() == 2323) {
-                needFilter = true;
-            } else if ("32".equals(qsidString) &&
+                    data.getPageInfo().getSubType() == 2323) ||
+                    ("32".equals(qsidString) &&
                     data.getPageInfo().getType() == 2815 &&
-                    data.getPageInfo().getSubType() == 2313) {
-                needFilter = true;
-            } else {
-                availablePages.add(data);
-            }
-        }
-        if (needFilter == true) {
-            return availablePages == null ? null : (QuoteData[]) availablePages.toArray(new QuoteData[availablePages.size()]);
-        }
-        return orifinalPages;
-    }
-
-    private String[] buildTabTitles(String[] origTabTitles){
-        ArrayList availablePages = new ArrayList();
-        // qsid 343 with a first page of type 2822 gets two fixed titles.
-        if ("343".equals(qsid) && pages != null && pages.size() > 0 &&
+                    data.getPageInfo().getSubType() == 2313);
+            if (!hidden) {
+                kept[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * One tab title per entry of pages, in the same order, so a tab's index is also the
+     * scroller's index. The pages were filtered already and are not filtered again.
+     */
+    private String[] buildTabTitles() {
+        // qsid 343 with two pages, the first of type 2822, gets two fixed titles.
+        if ("343".equals(qsid) && pages.size() == 2 &&
                 ((QuoteData)pages.get(0)).getPageInfo().getType() == 2822) {
             return new String[]{"未读", "示例信息"};
         }
-
-        SharedPrefs prefs = new SharedPrefs(DataCenter.getManager().getModuleD().getActivity());
-        String qsidStr = prefs.getString("qsid");
-        int isHgtOpenValue = AppHolder.getFeatureFlags().getInt("is_support_hgt", 0);
-        // Titles are the names of the pages in pages, in order, leaving out the same two kinds of
-        // page that filterPages drops.
-        if (pages != null && pages.size() > 0) {
-            for (Iterator it = pages.iterator(); it.hasNext();) {
-                QuoteData data = (QuoteData)it.next();
-                if (("32".equals(qsidStr) &&
-                        data.getPageInfo().getType() == 2815 &&
-                        data.getPageInfo().getSubType() == 2313) ||
-                     (isHgtOpenValue == 0 && data.getPageInfo().getType() == 2815 &&
-                        data.getPageInfo().getSubType() == 2323)
-                  ) {
-                    continue;
-                }
-                availablePages.add(data.getPageInfo().getName());
-            }
-        }
-        return availablePages == null ? null : (String[]) availablePages.toArray(new String[availablePages.size()]);
+        String[] titles = new String[pages.size()];
+        for (int i = 0, size = pages.size(); i < size; i++) {
+            titles[i] = ((QuoteData)pages.get(i)).getPageInfo().getName();
+        }
+        return titles;
+    }
+
+    /**
+     * The pageInfos titles for the pages that were kept, in the order of pages. When pageInfos has
+     * one entry per page given to initPages, the entries of dropped pages are left out; otherwise
+     * every title it has is returned, in its own order.
+     */
+    private String[] buildInfoTitles() {
+        int count = pageInfos.getCount();
+        if (count == givenCount) {
+            String[] titles = new String[keptPositions.length];
+            for (int i = 0; i < keptPositions.length; i++) {
+                titles[i] = pageInfos.getItem(keptPositions[i]).getTitle();
+            }
+            return titles;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = pageInfos.getItem(i).getTitle();
+        }
+        return titles;
     }
 
     private void setupNavBar() {
@@ -147,23 +162,19 @@
         else if (navBar instanceof SimplePageQueueNaviBar) {
             //这种bar由pageInfos来初始化
             SimplePageQueueNaviBar bar = (SimplePageQueueNaviBar)navBar;
-            int count = pageInfos.getCount();
-            String[] titles = new String[count];
-            for (int i = 0; i < count; i++) {
-                titles[i] = pageInfos.getItem(i).getTitle();
-            }
-            bar.setTitles(titles, currentIndex);
+            bar.setTitles(buildInfoTitles(), currentIndex);
             addVisibleListener(bar);
         }
         else if (navBar instanceof MultiPageQueueNaviBar) {
             int count = pageInfos.getCount();
-            // Filled only when pageInfos has as many entries as pages, since each icon comes from
-            // a page's resName in order; otherwise the bar gets no resource ids.
-            if (count == pages.size()) {
+            // Filled only when pageInfos has as many entries as pages, or as many as the pages
+            // given to initPages before filtering, since each icon comes from a kept page's
+            // resName in order; otherwise the bar gets no resource ids.
+            if (count == pages.size() || count == givenCount) {
 
                 int k = 0;
                 MultiPageQueueNaviBar bar = (MultiPageQueueNaviBar)navBar;
-                int[] resIds = new int[count];
+                int[] resIds = new int[pages.size()];
                 for (Iterator it = pages.iterator(); it.hasNext(); ) {
                     QuoteData quote = (QuoteData)it.next();
                     resIds[k] = ResourceUtil.getResId(quote.getResName());
@@ -174,11 +185,6 @@
             }
         }
         else if (navBar instanceof ZhiXunPageQueueNavBar){
-            int count = pageInfos.getCount();
-            String[] titles = new String[count];
-            for (int i = 0; i < count; i++) {
-                titles[i] = pageInfos.getItem(i).getTitle();
-            }
             ZhiXunPageQueueNavBar bar;
             if (navBar instanceof HangQingPageQueueNavBar) {
                 bar = (HangQingPageQueueNavBar)navBar;
@@ -187,7 +193,7 @@
             else {
                 bar = (ZhiXunPageQueueNavBar)navBar;
             }
-            bar.initToolBarModel(buildTabTitles(titles));
+            bar.initToolBarModel(buildTabTitles());
             bar.setViewScroller(scroller);
             addVisibleListener(bar);
             // The scroller then reports bar visibility to onBarVisibleChange, which passes it to
@@ -301,15 +307,19 @@
     }
 
     public void initPages(QuoteData[] list, int position) {
-        // Filtering comes first, so the indexes below refer to the kept pages.
-        list = filterPages(list);
-        if (list != null) {
-            QuoteData[] quoteArray = list;
-            for (int i = 0, size = quoteArray.length; i < size; i++) {
-                QuoteData data = quoteArray[i];
+        // Filtering comes first, so the indexes below refer to the kept pages. keptPositions keeps
+        // where each of them stood in list, for matching the bar's pageInfos entries.
+        givenCount = list.length;
+        int[] kept = filterPages(list);
+        int[] positions = new int[kept.length];
+        int added = 0;
+        boolean found = false;
+        for (int k = 0; k < kept.length; k++) {
+            QuoteData data = list[kept[k]];
+            if (data != null) {
                 data.getResName();
-                if (data != null) {
-                    pages.add(data);
+                pages.add(data);
+                positions[added++] = kept[k];
                     // the XiNan trade login's two pages report their logins to the queue
                     if (data.getView() instanceof WeituoLogin) {
                         // With more than one WeituoLogin page, the last one is kept for the card
@@ -319,22 +329,30 @@
                     } else if (data.getView() instanceof WeiTuoLoginNonuserXiNan) {
                         ((WeiTuoLoginNonuserXiNan) data.getView()).setOnXNLoginStateChangedListener(this);
                     }
-                    scroller.addView(data.getView(),
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // The start page is picked by id. With ids [10, 20, 30] and position 20,
-                // currentIndex becomes 1; a later match would win, and with no match it keeps its
-                // value.
+                scroller.addView(data.getView(),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The start page is picked by id among the pages added to the scroller, so the
+                // index is the scroller's. With ids [10, 20, 30] and position 20, currentIndex
+                // becomes 1; a later match would win, and with no match it keeps its value.
                 if (data.getPageId() == position) {
-                    currentIndex = i;
-                }
-            }
-        }
+                    currentIndex = pages.size() - 1;
+                    found = true;
+                }
+            }
+        }
+        keptPositions = new int[added];
+        System.arraycopy(positions, 0, keptPositions, 0, added);
         // Runs after the loop because the workspace, the bar and the focus listeners all use the
-        // final currentIndex. Listeners get position even when no page has that id.
+        // final currentIndex. When no kept page has the id position, for instance because that
+        // page was filtered out, listeners get the id of the page actually in front; with no
+        // pages at all they get position.
         scroller.initWorkspace(currentIndex);
         setupNavBar();
-        notifyFocusChange(position);
+        if (!found && currentIndex < pages.size()) {
+            notifyFocusChange(((QuoteData)pages.get(currentIndex)).getPageId());
+        } else {
+            notifyFocusChange(position);
+        }
     }
 
     /**
